Committing a guess on a match page is too loose for something that spends fish coins. For guess types 1 and 3, any non-empty text is accepted as the guess number, so "0", "-2" or "1.5" all go to the server. A priced guess is sent on the first tap with no chance to back out. A second tap while the request is pending sends a second guess. Tapping the number row, which already has a click listener, does nothing.

The number must be a whole number above zero. A paid guess should be confirmed first. Only one request may be in flight at a time. The number row should put the cursor in the input.

Today submitGuess checks one thing. For guess types 1 and 3 it refuses an empty, trimmed number with the toast match_active_input_guess_num_pls. Anything else typed into numInput is passed to EventActivityApi.addGuessRecord as it stands, together with selectedChampionId and the activity's getNeedFishCoin price. The progress dialog is shown, and the request goes out at once. The success callback finishes the page only for code 100. For any other code, and for a failure, the page simply stays open.

That leaves several gaps in the one flow this page exists for. "0" is not empty, so a type 3 guess of zero coins-worth is sent. So is "-2", and so is "1.5" if the input's keyboard allows it. The price is known up front: initChampionList even writes it into the commit label through match_active_pay_gold_to_guess when it parses as non-zero. Yet the user is never asked before the coins are spent. Nothing marks a request as running either. A quick second tap on commitButton before the progress dialog takes over the screen, or a tap right after a non-100 reply dismisses it, can register a second guess. Finally, bindListeners registers numLayout as a click target, but onClick only handles tv_join_guess_commit, so tapping the row is a dead click.

I treat all of this as one piece of work: the path from the number entry to the paid request. I split submitGuess into a validating front half and a sendGuess method that does the request. The front half first returns straight away if a request is already running, tracked by a new isSubmitting field. It then reads the trimmed number once. For types 1 and 3 it parses that number with a small parseGuessNum helper. The helper returns -1 for empty text, for anything Integer.parseInt rejects, and for values that overflow an int. Anything not above zero gets the same existing toast that an empty entry gets, and the cursor is moved into numInput. I reuse match_active_input_guess_num_pls on purpose. The message already asks the user to enter a guess number, and it keeps the page on strings that exist.

When the number is accepted, I send its normalised form, String.valueOf of the parsed int. "007" and "+7" both become "7". That is a small visible difference for the server, but it is the honest form of the value the page just validated. Type 2 still skips the check and still sends the trimmed text as typed, possibly empty, as it does now. Changing that would alter what type 2 guesses send today, and nothing in the page says type 2 needs a number at all.

For the confirmation I use the very condition initChampionList uses to decide whether to relabel the button: NumberUtils.parseDouble of getNeedFishCoin with a 0.0 fallback, compared against 0.0. Because the two tests match, the dialog appears exactly when the commit label carries the formatted price. So the dialog can show commitButton.getText() as its message and partake_match_guess, the page title, as its title. It needs no new string resources. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Only OK calls sendGuess, and cancel just closes the dialog. A free guess, where the price is missing, unparseable or zero, goes straight to sendGuess as before. I build the dialog with android.app.AlertDialog on getPageContext(), which is probably the activity itself, since the progress dialog is already shown on that same context.

I considered a separate confirm screen, or putting the check into the grid click handler, but neither fits. The decision belongs at the moment the coins would be spent, and a modal dialog also blocks taps on the commit button behind it. That matters for double submission: while the dialog is up, the button cannot be tapped again.

sendGuess keeps the three lookups for activeId, userId and price. Just before showing the progress dialog it sets isSubmitting and disables commitButton. In the response callback, code 100 still sets RESULT_OK and finishes, and the button stays disabled because the page is closing anyway. Any other code now re-enables the button and clears the flag after the toast, so the user can correct the entry and try again. The failure callback does the same before handing off to ErrorHandler.handleError. The request is still registered under "guessRecordAdd" with the same argument order, so the server sees the same call. The only difference is the normalised number for types 1 and 3.

The dead number row gets a case for ll_join_guess_num in onClick that calls a focusNumInput helper. The helper requests focus on numInput, moves the cursor to the end of the text, and asks InputMethodManager to show the soft keyboard implicitly. It guards against a null service. The same helper runs after a rejected number, so the user lands where the fix is needed. For type 2 the row is GONE, so it cannot be tapped, and the validation path that calls the helper only runs for types 1 and 3. That means the helper never tries to focus a hidden field.

Two inputs show the difference. With type 3, price "5" and the number "0", the present code sends addGuessRecord with number "0" and price "5" immediately. The new code shows the toast, focuses numInput and sends nothing. With type 3, price "5" and the number "3", the present code sends at once. The new code shows the dialog whose message is the commit label built from "5", and it sends "3" only after OK. With type 1, price "0" and the number "007", the present code sends "007". The new code sends "7" and shows no dialog, because the price parses to 0.0.

The edge cases are mostly covered by parseGuessNum returning -1. A number too large for an int, such as "99999999999", is rejected rather than wrapped. Leading and trailing spaces are already trimmed before parsing. A negative number is caught by the "above zero" test. If the user cancels the dialog, isSubmitting was never set, so the next tap works normally. If the activity is recreated while the dialog is showing, the dialog goes away with it and nothing was sent, which is the safe outcome.

Besides the new imports for AlertDialog, Context and InputMethodManager, the header comment at the top of the class has to change. It currently says the commit button "requires a number for types 1 and 3" and goes straight to addGuessRecord, which stops being true. I also document isSubmitting where it is declared. TextUtils stays in use inside parseGuessNum for the empty check.

The page is already driven through Robolectric in the match tests, which build it from a start intent. Tests should pin down several things. Types 1 and 3 with "0", "-1" or "abc" make no request and show the existing toast. A non-zero price opens a dialog before any request is registered, while a zero or unparseable price does not. "007" is sent as "7". A second commit tap while isSubmitting is set registers no second call. A non-100 reply or a failure leaves commitButton enabled again. Any existing test that taps commit on a priced activity and expects an immediate request will now have to confirm the dialog first, and that is the intended difference.

@@ -3,14 +3,19 @@
  * supplies the option grid, the coin price and the activity id, and "guess_type" (default 3)
  * decides which inputs are shown. Type 1 hides the option grid, type 2 hides the number entry, and
  * any other type shows both. Tapping an option makes it the only checked one and stores its id in
- * selectedChampionId. The commit button requires a number for types 1 and 3, sends the guess
- * through addGuessRecord, and returns RESULT_OK to the caller when the reply code is 100.
+ * selectedChampionId. The commit button requires a whole number above zero for types 1 and 3,
+ * asks for confirmation when the activity costs fish coins, sends the guess through
+ * addGuessRecord, ignores further taps until the reply arrives, and returns RESULT_OK to the
+ * caller when the reply code is 100. Tapping the number row focuses the number entry.
  */
 package com.gardarel.diaodiaole2.activity.match;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,6 +53,11 @@
 	 * the first option's id.
 	 */
 	private String selectedChampionId = "0";
+	/**
+	 * True while an addGuessRecord request is running. Commit taps are ignored until a reply or a
+	 * failure arrives; only a reply with code 100 leaves it set, because the page then finishes.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +150,10 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.ll_join_guess_num:
+			// 点击数量区域时，让输入框获取焦点
+			focusNumInput();
+			break;
 		case R.id.tv_join_guess_commit:
 			submitGuess();
 			break;
@@ -150,25 +164,47 @@
 
 	// 提交竞猜
 	private void submitGuess() {
-		// 当竞猜类型为1或3时，如果数量没填写，就弹出提示
+		// 上一次提交还没有返回时，忽略重复点击
+		if (isSubmitting) {
+			return;
+		}
+		String num = numInput.getText().toString().trim();
+		// 当竞猜类型为1或3时，数量必须是大于0的整数，否则弹出提示
 		if (1 == guessType || 3 == guessType) {
 			// Type 2 skips this check and may send an empty number.
-			if (TextUtils.isEmpty(numInput.getText().toString().trim())) {
+			int guessNum = parseGuessNum(num);
+			if (guessNum <= 0) {
 				MessageUtils.getInstance().showToast(getPageContext(), R.string.match_active_input_guess_num_pls);
+				focusNumInput();
 				return;
 			}
-		}
+			// A number such as "007" or "+7" is sent as "7".
+			num = String.valueOf(guessNum);
+		}
+		// 需要竞猜币时，先让用户确认再提交；判断条件与initChampionList设置按钮价格时相同
+		if (0.0 != NumberUtils.parseDouble(activitiesInfo.getNeedFishCoin(), 0.0)) {
+			confirmPaidGuess(num);
+		} else {
+			sendGuess(num);
+		}
+	}
+
+	// 发送竞猜请求
+	private void sendGuess(String num) {
 		// 活动ID
 		String activeId = activitiesInfo.getActivitiesID();
 		// 用户ID
 		String userId = UserSession.getUserId(getPageContext());
 		// 付款价格
 		String price = activitiesInfo.getNeedFishCoin();
+		// 请求期间禁用提交按钮
+		isSubmitting = true;
+		commitButton.setEnabled(false);
 		MessageUtils.getInstance().showProgressDialog(getPageContext(), getString(R.string.waiting), false);
 		// The request is registered under "guessRecordAdd"; its callbacks dismiss the progress
 		// dialog before they act.
 		addRequestCallToMap("guessRecordAdd",
-				EventActivityApi.addGuessRecord(activeId, userId, selectedChampionId, numInput.getText().toString().trim(),
+				EventActivityApi.addGuessRecord(activeId, userId, selectedChampionId, num,
 						price, (call, response) -> {
 							MessageUtils.getInstance().dismissProgressDialog();
 							MessageUtils.getInstance().showToast(getPageContext(), response.msg);
@@ -177,10 +213,54 @@
 								// any other code keeps this page open.
 								setResult(RESULT_OK);
 								finish();
+							} else {
+								// 其他返回码时允许再次提交
+								isSubmitting = false;
+								commitButton.setEnabled(true);
 							}
 						}, (call, throwable) -> {
 							MessageUtils.getInstance().dismissProgressDialog();
+							isSubmitting = false;
+							commitButton.setEnabled(true);
 							ErrorHandler.handleError(getPageContext(), call, throwable);
 						}));
 	}
+
+	/**
+	 * Asks the user to confirm before a guess that costs fish coins is sent. The message is the
+	 * commit button's label, which initChampionList has filled with the price.
+	 */
+	private void confirmPaidGuess(final String num) {
+		new AlertDialog.Builder(getPageContext())
+				.setTitle(R.string.partake_match_guess)
+				.setMessage(commitButton.getText())
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> sendGuess(num))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Parses the guess number as a whole number. Returns -1 for empty text, for text that is not
+	 * a whole number and for values that do not fit in an int, so the caller rejects them.
+	 */
+	private int parseGuessNum(String num) {
+		if (TextUtils.isEmpty(num)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// 让数量输入框获取焦点并弹出软键盘
+	private void focusNumInput() {
+		numInput.requestFocus();
+		numInput.setSelection(numInput.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(numInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
